The pumpkin armor set gives nothing for wearing all four pieces together. Each piece only adds its own defense, so completing the set feels no different from mixing in other armor. Players who wear the full helmet, chestplate, leggings and boots should get a small, steady set bonus. The bonus should stop shortly after any piece is taken off.

Today every piece class passes its slot to the private constructor and does nothing else. They all share ARMOR_MATERIAL, and the class header says the four types differ only in slot. Nothing checks what else the wearer has on, so a full set is worth exactly the sum of its pieces. I want a real reward for a complete set: Resistance I, kept topped up while all four pumpkin pieces sit in their matching equipment slots.

The natural hook is inventoryTick. On the player inventory it runs every tick for each stack, armor slots included. If I overrode it in the abstract base, all four worn pieces would each re-apply the same effect every tick and run the same four-slot check four times. Putting the override only in Chestplate means one piece owns the bonus. A small private helper, isWearingFullSet, compares the HEAD, CHEST, LEGS and FEET stacks against the registered items from PumpkinsFuryModItems. I compare against the registered items rather than using instanceof on the nested classes. That keeps the check tied to what is actually registered and avoids needing a LivingEntity-side helper for each piece. A chestplate sitting in the hotbar while another one is worn would also trigger the check, but it would only re-apply the same effect, so it does no harm. The effect is applied only when !level.isClientSide(). That keeps the server authoritative and stops the client from predicting an effect it would then lose.

For the effect itself I use MobEffectInstance with MobEffects.DAMAGE_RESISTANCE, 40 ticks and amplifier 0, with the ambient and particles flags false so the wearer is not covered in swirls. Re-applying each tick keeps the remaining time near 40. When a piece comes off, the check fails and the effect runs out within two seconds at most, which is the lingering behaviour I want. Because inventoryTick is driven from the player inventory, mobs wearing the set probably get no bonus. That is acceptable for a player-facing perk.

Two examples. With helmet, chestplate, leggings and boots all worn, the player today gets only the defense from the material's per-slot map. With the change, they also hold Resistance I for as long as they wear the set. With the boots swapped for iron boots, FEET no longer matches PUMPKIN_BOOTS, so isWearingFullSet returns false, no effect is added, and any leftover Resistance fades within 40 ticks. The imports for EquipmentSlot, Entity, LivingEntity, MobEffectInstance, MobEffects and Level have to come in. The header comment also has to change, since the chestplate no longer differs only in slot.

A test should equip all four pieces on a server-side player, tick once, and assert Resistance at amplifier 0. It should then remove one piece, tick past 40 ticks, and assert the effect is gone. It should also confirm that holding the full set in the inventory without wearing it grants nothing.

@@ -1,6 +1,7 @@
 /*
- * Defines the pumpkin armor set: one shared armor material, four piece types that differ only in
- * slot, and a client hook that swaps each piece's worn texture. The abstract base has a private
+ * Defines the pumpkin armor set: one shared armor material, four piece types that differ in slot
+ * (the chestplate also applies the full-set bonus), and a client hook that swaps each piece's worn
+ * texture. The abstract base has a private
  * constructor, so the nested Helmet, Chestplate, Leggings and Boots classes are its only
  * subclasses, and each passes its ArmorType to ArmorItem with the same material. On the mod event
  * bus, registerItemExtensions attaches a texture override to each registered piece.
@@ -15,12 +16,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -89,6 +96,25 @@
         public Chestplate(Item.Properties properties) {
             super(ArmorType.CHESTPLATE, properties);
         }
+
+        /**
+         * While worn with the other three pumpkin pieces, keeps a short Resistance I effect topped
+         * up on the wearer. Only the chestplate runs this so the bonus is applied once per tick.
+         */
+        @Override
+        public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+            super.inventoryTick(stack, level, entity, slot, selected);
+            if (!level.isClientSide() && entity instanceof LivingEntity living && isWearingFullSet(living)) {
+                living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 40, 0, false, false));
+            }
+        }
+
+        private static boolean isWearingFullSet(LivingEntity entity) {
+            return entity.getItemBySlot(EquipmentSlot.HEAD).is(PumpkinsFuryModItems.PUMPKIN_HELMET.get())
+                    && entity.getItemBySlot(EquipmentSlot.CHEST).is(PumpkinsFuryModItems.PUMPKIN_CHESTPLATE.get())
+                    && entity.getItemBySlot(EquipmentSlot.LEGS).is(PumpkinsFuryModItems.PUMPKIN_LEGGINGS.get())
+                    && entity.getItemBySlot(EquipmentSlot.FEET).is(PumpkinsFuryModItems.PUMPKIN_BOOTS.get());
+        }
     }
 
     public static class Leggings extends PumpkinItem {
